The AppManager tests only cover the cases where the class asked for is actually open or hosted. Nothing checks that asking for a class nobody has leaves everything alone, that finishing up to a fragment whose host is already on top closes nothing, or that finishing up to a fragment nobody hosts closes the whole stack. The combined boolean assertions also hide which activity went wrong when one fails. The tests should cover these cases and report the specific activity whose finishing state is wrong.

The test opens BaseActivity subclasses under Robolectric, sometimes with a container-less fragment added by tag, and then calls the finish methods on the shared AppManager. It reads every result from isFinishing. There are two tests. The first finishes by activity class and then by fragment class through both finishActivity and finishActivityFragment. The second finishes up to a fragment's host with finishActivityToFragment, then asks for a fragment whose host is already finishing.

That covers the main path of each method, but only when the class asked for matches something on the stack. The edges of the lookup go untested. finishActivity(Start.class) is only called while a Start is open, so nothing shows what happens when none is. finishActivity and finishActivityFragment are only given fragment classes that some activity hosts. finishActivityToFragment is only tried with a host that has activities above it. Its fall-through case, where no host is found, is only reached indirectly, because FgmB's host is already finishing.

The assertions are also coarse. assertFalse(a.isFinishing() || b.isFinishing()) and assertTrue(b.isFinishing() && top.isFinishing()) fold two activities into one boolean. When either fails, the message is a bare AssertionError, and it does not say which activity is in the wrong state. More activities per case make this worse, so I want to fix it before adding cases.

I add two small static helpers beside open: assertFinishing(Page...) and assertOpen(Page...). Each loops over its arguments and asserts on each page separately. The message gives the page's position in the argument list, for example "page 1 should still be open". These use the assertTrue and assertFalse overloads that take a message, from the same Assert class already statically imported, so no new import is needed. A custom matcher would be more than this file needs. Position in the argument list is enough because every call site names its pages in a fixed order.

The existing checks move onto these helpers with the same meaning. assertTrue(start.isFinishing()) followed by assertFalse(a.isFinishing() || b.isFinishing()) becomes assertFinishing(start) and assertOpen(a, b). The conjunction over b and top becomes assertFinishing(b, top). No check is loosened: assertOpen(a, b) fails in exactly the cases where the old disjunction was true.

I also sharpen one existing step. After manager.finishActivity(FgmB.class), the first test checks only that b is finishing. The comment says a fragment class closes "the activity that hosts that fragment", so a, which hosts FgmA, must still be open at that point. Asserting assertOpen(a) there pins down that the fragment lookup matches the fragment's own class and does not close every activity that hosts some fragment. Without it, the later finishActivityFragment(FgmA.class) check would pass even if a had already been closed by the FgmB call.

The first new case covers classes that match nothing. I open a with FgmA and top with no fragment. haveFragment(FgmB.class) should be false. Then I call finishActivity(Start.class) with no Start open, finishActivity(FgmB.class), and finishActivityFragment(FgmB.class). Afterwards a and top must both be open, and haveFragment(FgmA.class) must still be true. Under the current tests, an implementation that closed the top activity whenever nothing matched would pass unnoticed. This case catches it.

The second new case covers a host that is already on top. I open a and b plain, then top with FgmA. The existing comment says activities above the host close from the top down and the host stays open. With nothing above it, finishActivityToFragment(FgmA.class) should close nothing. I assert assertOpen(a, b, top) and that haveFragment(FgmA.class) still holds. This guards against an off-by-one where the loop closes the host itself, or the activity just below it, when the host is the top entry.

The third new case covers a fragment nobody hosts. I open a with FgmA, then b and top plain, and call finishActivityToFragment(FgmB.class). The second existing test already documents that when FgmB's host "is no longer found, the remaining activities are closed as well". Here no activity ever hosted FgmB, so the search never stops and all three should finish. I assert assertFinishing(a, b, top) and that haveFragment(FgmA.class) is now false. That last check relies on haveFragment skipping finishing activities, which the existing test already shows after FgmB's host finishes. This case isolates the fall-through from the "host is finishing" situation, so a failure points at the right branch.

Two examples show the difference. First, in the new unhosted-fragment case with stack a(FgmA), b, top, calling finishActivityToFragment(FgmB.class) finishes all three. None of the current tests can reach that state with a fragment that was never added. Second, in the host-on-top case with stack a, b, top(FgmA), the same method with FgmA.class is expected to leave all three open. Today nothing checks that at all. In the existing first test, a failing open check now reports "page 0 should still be open" or "page 1 should still be open" instead of an unexplained AssertionError.

The new cases depend on the same isolation the existing ones do. Every controller goes into started, and tearDown destroys them, so no activity from one test stays open into the next. This matters most for the unhosted-fragment case, because leftovers would also be finished there, and for the unknown-class case, where a leftover Start would be closed. The new tests all use open, so they are covered by the same teardown. Each new test also opens its activities in a fixed order, since finishActivityToFragment depends on stack order. I update the header comment to say that assertions report each activity on its own and that lookups matching nothing are covered too.

@@ -1,8 +1,9 @@
 /*
  * Checks how AppManager finishes open activities. BaseActivity subclasses are started under
  * Robolectric, some hosting a fragment added by tag. The finish methods are then called by
- * activity class or by fragment class, and the result is read from isFinishing. Every controller
- * is kept in started so tearDown can destroy it.
+ * activity class or by fragment class, and the result is read from isFinishing, checked per
+ * activity so a failure names the page at fault. Lookups that match nothing are covered as well.
+ * Every controller is kept in started so tearDown can destroy it.
  */
 package com.cn.ql.frame.mgr;
 
@@ -60,6 +61,14 @@
         return c.get();
     }
 
+    private static void assertFinishing(Page... pages) {
+        for (int i = 0; i < pages.length; i++) assertTrue("page " + i + " should be finishing", pages[i].isFinishing());
+    }
+
+    private static void assertOpen(Page... pages) {
+        for (int i = 0; i < pages.length; i++) assertFalse("page " + i + " should still be open", pages[i].isFinishing());
+    }
+
     @After
     public void tearDown() {
         // Each started activity is destroyed so none stays open into the next test.
@@ -73,14 +82,16 @@
         Page b = open(Page.class, new FgmB());
         // Start extends Page, but a and b are plain Page instances, so only start finishes.
         manager.finishActivity(Start.class);
-        assertTrue(start.isFinishing());
-        assertFalse(a.isFinishing() || b.isFinishing());
+        assertFinishing(start);
+        assertOpen(a, b);
 
         // Given a fragment class, both calls close the activity that hosts that fragment.
+        // Only FgmB's host closes; a hosts FgmA and stays open until it is asked for.
         manager.finishActivity(FgmB.class);
-        assertTrue(b.isFinishing());
+        assertFinishing(b);
+        assertOpen(a);
         manager.finishActivityFragment(FgmA.class);
-        assertTrue(a.isFinishing());
+        assertFinishing(a);
     }
 
     @Test
@@ -92,13 +103,48 @@
         // Activities above FgmA's host close from the top down, and the host itself stays open, so
         // b and top finish but a does not.
         manager.finishActivityToFragment(FgmA.class);
-        assertTrue(b.isFinishing() && top.isFinishing());
-        assertFalse(a.isFinishing());
+        assertFinishing(b, top);
+        assertOpen(a);
         assertFalse(manager.haveFragment(FgmB.class));
 
         // FgmB's host is already finishing and is no longer found, so the remaining activities are
         // closed as well, including a.
         manager.finishActivityToFragment(FgmB.class);
-        assertTrue(a.isFinishing());
+        assertFinishing(a);
+    }
+
+    @Test
+    public void finishByUnknownClassLeavesEveryActivityOpen() {
+        Page a = open(Page.class, new FgmA());
+        Page top = open(Page.class, null);
+        // No Start is open and nothing hosts FgmB, so none of these calls finds an activity to close.
+        assertFalse(manager.haveFragment(FgmB.class));
+        manager.finishActivity(Start.class);
+        manager.finishActivity(FgmB.class);
+        manager.finishActivityFragment(FgmB.class);
+        assertOpen(a, top);
+        assertTrue(manager.haveFragment(FgmA.class));
+    }
+
+    @Test
+    public void finishActivityToFragmentHostedOnTopClosesNothing() {
+        Page a = open(Page.class, null);
+        Page b = open(Page.class, null);
+        Page top = open(Page.class, new FgmA());
+        // The host is already the top activity, so there is nothing above it to close.
+        manager.finishActivityToFragment(FgmA.class);
+        assertOpen(a, b, top);
+        assertTrue(manager.haveFragment(FgmA.class));
+    }
+
+    @Test
+    public void finishActivityToUnhostedFragmentClosesAll() {
+        Page a = open(Page.class, new FgmA());
+        Page b = open(Page.class, null);
+        Page top = open(Page.class, null);
+        // Nothing hosts FgmB, so the search never stops and every open activity is closed.
+        manager.finishActivityToFragment(FgmB.class);
+        assertFinishing(a, b, top);
+        assertFalse(manager.haveFragment(FgmA.class));
     }
 }
